When the question or the user name of a scene comment is not acceptable, validation fails with scene_comment_invalid and nothing more. It stops at the first bad text, so a form cannot tell the user which field to correct, whether it is blank, too long or holds a forbidden character, or that both need work. Let callers ask a comment which of the two texts are at fault and why, both at once and without an exception, and let them read the two length limits. Validation itself must accept and reject exactly what it does today, with the same code.

The text rules for a comment live in one loop at the end of validate. It walks over question with a limit of 1000 and userName with a limit of 100, takes each value from body as a String, and then tests four things in a single condition: not blank, within the limit, valid unicode, and no control character below code 32 apart from tab, line feed and carriage return. Whatever goes wrong, the outcome is the code scene_comment_invalid. The knowledge of which field and which rule failed exists for a moment inside the condition and is then thrown away.

That is fine for a gate, but poor for anything that has to talk to a person. A form that gets this code can only say that the comment is invalid. Because the loop fails on the first bad field, it also cannot learn that the user name is bad until the question has been repaired. And the two limits are bare numbers inside the loop, so a form that wants to show a character count has to repeat them and hope they stay in step.

I want the comment to answer the question directly. A property, textFaults, returns a map from the body key to a reason, and the reason is a small nested enum with one value per rule. An empty map means both texts pass. The keys are the same strings that body uses, so a caller can match a reason to its input field without another naming scheme. The map is built from the limits list in order, so question comes before userName when both are present.

The other obvious route is to put the detail in the exception, with separate codes for blank, too long and so on. I decide against it. SceneCommentModels calls validate today, and something further up probably compares the code or turns it into a message, so new codes would change what existing callers get. It would also still report just one problem at a time. A read-only property beside validate leaves the failure path as it is and serves the form better.

What I must avoid is two copies of the rules, since a form that calls a text good while validate refuses it would be worse than the present state. So the four tests move into one private helper that takes a string and a limit and gives back the first broken rule or null. Both textFaults and the loop in validate go through it. The tests keep their sequence of blank, length, unicode, control character, and each is the plain negation of the part it replaces, so null comes back exactly where the old condition was true.

The value that is not a String needs some care. In validate it raises SceneProtocolException directly, ahead of the sceneRequire call, and I keep that line as it stands instead of folding it into the helper, so I need not assume anything about how sceneRequire raises its error. In textFaults the same situation becomes the reason MISSING, covering both an absent key and a value of another type, because the property should describe a half-filled body without throwing.

Take a question of 1001 letters a with the user name guest. Today s.length <= l is false for the question and the caller gets scene_comment_invalid. Afterwards validate still ends with that code, while textFaults holds question with TOO_LONG and no entry for userName. Now take an empty question with a user name of 101 letters. Today the loop stops at the question and never looks at the name. Afterwards textFaults holds both, question with BLANK and userName with TOO_LONG, and validate still fails on the question first.

Some boundaries follow from the order of the rules. A question of 2000 spaces is BLANK and not TOO_LONG, which is the more useful thing to tell someone. Exactly 1000 characters pass the length rule, as now. Length remains the String length, so a character outside the basic plane still counts as two, and a counter built on the published limits should count the same way. The limits become public constants with the values 1000 and 100, and the list that pairs them with their keys stays private.

Tests should pin each reason for each field, the pair of faults reported together, the empty map for a good comment, and MISSING for both an absent key and a number in its place. Tab, line feed and carriage return inside a text must pass, while a bell character must give CONTROL_CHARACTER. Most important is a check that validate and textFaults agree: for an otherwise sound comment, validate fails with scene_comment_invalid whenever the map has an entry, and does not fail over these texts when it is empty.

@@ -2,6 +2,7 @@
  * Holds one comment's record and request body, and derives from them its id, kind, endpoint path,
  * content hash and status query. The hash covers the record's requestId, the scope, the expected
  * hash, the question and the user name, plus the observation's hash fields for page comments.
+ * It also tells which text rule the question and the user name break, if any.
  */
 package com.dorvinix.live
 
@@ -10,6 +11,24 @@
     override val body: Map<String, Any?>,
     override val resolved: Boolean = false,
 ) : SceneInboxItem {
+    /** Why a question or user name is turned down, in the order the rules are tried. */
+    enum class TextFault {
+        /** The value is absent or not a string. */
+        MISSING,
+        BLANK,
+        TOO_LONG,
+        BAD_UNICODE,
+        /** Holds a control character other than tab, line feed and carriage return. */
+        CONTROL_CHARACTER,
+    }
+
+    companion object {
+        const val QUESTION_LIMIT = 1000
+        const val USER_NAME_LIMIT = 100
+        private val TEXT_LIMITS =
+            listOf("question" to QUESTION_LIMIT, "userName" to USER_NAME_LIMIT)
+    }
+
     override val id: String
         get() = SceneProtocolModels.id(body["requestId"])
     val isPage: Boolean
@@ -20,6 +39,16 @@
         } else {
             null
         }
+    /**
+     * The first broken rule of each faulty text, keyed "question" and "userName" as in the body;
+     * empty when both pass. Never throws for a bad text.
+     */
+    val textFaults: Map<String, TextFault>
+        get() = TEXT_LIMITS.mapNotNull { (k, l) ->
+            val s = body[k] as? String
+            val fault = if (s == null) TextFault.MISSING else textFault(s, l)
+            fault?.let { k to it }
+        }.toMap()
     /**
      * For requestId r1 this gives /v1/session-creations/r1/comments, or /page-comments for a page
      * comment.
@@ -48,6 +77,20 @@
         get() =
             "$path/$id?expectedScope=${record.binding.scopeId}&expectedRequestHash=${record.expectedServerHash}&expectedCommentHash=$hash"
 
+    private fun textFault(s: String, limit: Int): TextFault? = when {
+        s.isBlank() -> TextFault.BLANK
+        s.length > limit -> TextFault.TOO_LONG
+        !ServiceToolsModels.validUnicode(s) -> TextFault.BAD_UNICODE
+        // Control characters are rejected, except tab, line feed and carriage return
+        s.any { it.code < 32 && it != '\t' && it != '\n' && it != '\r' } ->
+            TextFault.CONTROL_CHARACTER
+        else -> null
+    }
+
+    /**
+     * Stops at the first problem and gives one code for every bad text; [textFaults] tells which
+     * text is at fault and why.
+     */
     override fun validate() {
         SceneProtocolModels.id(record.requestId)
         record.binding.key
@@ -70,16 +113,10 @@
         observation
         // Question up to 1000 and user name up to 100 characters, neither blank; a tab passes but
         // a bell character fails.
-        listOf("question" to 1000, "userName" to 100).forEach { (k, l) ->
+        TEXT_LIMITS.forEach { (k, l) ->
             val s = body[k] as? String
                 ?: throw SceneProtocolException("scene_comment_invalid")
-            // Control characters are rejected, except tab, line feed and carriage return
-            sceneRequire(
-                s.isNotBlank() && s.length <= l &&
-                    ServiceToolsModels.validUnicode(s) &&
-                    s.none { it.code < 32 && it != '\t' && it != '\n' && it != '\r' },
-                "scene_comment_invalid",
-            )
+            sceneRequire(textFault(s, l) == null, "scene_comment_invalid")
         }
     }
 }
